The OTA dialog can only be filled once. Its title and up to three message lines come from the constructor and are put on screen when the dialog is created. After that there is no way to change what it says. A firmware update moves through several stages, and each stage needs different wording. Today the only option is to dismiss the dialog and build a new one, which flickers and loses the listener setup. Callers need to replace the title and message lines on an existing dialog, including one already showing. A line that was hidden should be able to appear again, and a line that is emptied should disappear.

Today the constructors copy the title, the three messages and the listener into fields. onCreate inflates the layout and binds the views through ButterKnife. It then sets the title only when it is non-empty. For each message, an empty one gets its TextView set to GONE and a non-empty one gets its text set. All of this runs once, inside onCreate. Nothing outside that method reads the title and message fields again, so changing them later has no effect on screen. There is also no public way to change them.

The activity that uses this dialog keeps it in a field. It builds it with a title, one message and two empty strings. That is the shape an update flow has: a dialog that lives across several steps. Right now each new wording means a new dialog.

A second problem only shows up once content can change. The fill logic never sets a message line back to VISIBLE. Suppose message2 starts empty, so its line goes GONE, and later gets text. Calling setText alone would write text into a view that stays hidden. So the visibility handling has to cover both directions: GONE for empty, VISIBLE for non-empty.

I will move the title-and-lines logic out of onCreate into a private bindContent. It works together with a small bindMessage(TextView, String) that either hides the line or sets its text and makes it visible. onCreate calls bindContent between ButterKnife.bind and setContentView, so the order of work at creation stays as it is. On top of that I add a public updateContent(title, message1, message2, message3). It stores the four strings and, if the views already exist, calls bindContent right away. I also add updateMessages(message1, message2, message3), which keeps the current title, because most stage changes only touch the body. Both methods have plain names a caller has to use directly.

To decide whether the views exist, I check titleTv for null. ButterKnife assigns it during bind in onCreate. Before the first show it is still null, so updateContent only stores the strings and onCreate applies them later. That makes the method safe to call at any point in the dialog's life, with no separate flag. The binding class nulls the fields only when unbound, and this dialog never unbinds. So after a dismiss the views stay set, and an update writes into them harmlessly. I considered overriding Dialog.setTitle instead. That would change the meaning of a platform method others may call for the window title, so a separate name is safer.

I chose not to let an empty title clear the title view. At creation an empty title keeps the layout's default text, and on update it keeps whatever the title view already shows. This matches the existing rule, and it is what updateMessages relies on when it passes the stored title back through. The comment that described the rule in onCreate moves to bindContent and now says "the text the title view already shows" instead of the layout default. The class header and the Javadoc of the title-only constructor also need to mention that lines can be supplied later, or they would describe a dialog that can never show messages.

Behaviour at creation stays the same for every current caller. The only new call on that path is setVisibility(View.VISIBLE) on non-empty lines. The message views are probably visible by default in the layout, in which case that call changes nothing. It is still worth checking the layout once.

Take the activity's dialog, built with the update title, the "update now" tip, "" and "". Under the present lines, line one shows the tip, and lines two and three are GONE for good. Under the new lines creation gives exactly the same picture. A later updateMessages("Updating", "Keep the device on", "") keeps the title, replaces line one's text, makes line two visible with its text and leaves line three GONE. A following updateMessages("Done", "", "") shows only "Done" under the title and hides line two again. If updateContent is called before show() with "Title", "a", "", "b", nothing is touched at that moment. onCreate then shows "Title", line one "a", line two hidden and line three "b".

The methods touch views, so they must run on the main thread. I note that in the Javadoc rather than posting to a handler, because the rest of the class does nothing about threads either. submit and the listener are left as they are. Confirm still dismisses first and then notifies.

A test should pin down a few things. Constructing and showing gives the same visibility as today for both constructors. An update before show is applied at creation. An update after show turns an empty line into a visible one and a filled line into a hidden one. An empty title in an update leaves the previous title text in place. For a null versus "" message it should also confirm that both hide the line, since TextUtils.isEmpty treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with up to three message lines and one confirm button. The constructors
  * store the strings and the listener. onCreate inflates the layout, binds views through
- * ButterKnife, fills or hides each line and sets the content. The binding class routes the confirm
- * button to submit, which always closes the dialog and then notifies the listener if one was
- * given.
+ * ButterKnife, fills or hides each line and sets the content. The title and lines can be replaced
+ * later, before or while the dialog shows, and each line is shown or hidden again to match. The
+ * binding class routes the confirm button to submit, which always closes the dialog and then
+ * notifies the listener if one was given.
  */
 package com.norlario.qd.module.qdt.dialog;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * All three messages stay null, so onCreate hides every message line and only the title shows.
+	 * All three messages stay null, so onCreate hides every message line and only the title shows,
+	 * until updateContent or updateMessages supplies lines.
 	 */
 	public OTADialog(Context context, String title, OnSubmitListener onSubmitListener) {
 		super(context, R.style.dialog);
@@ -76,16 +78,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.qdt_ota_dialog_base, null);
 		ButterKnife.bind(this, view);
-		// An empty title keeps the layout's default text. An empty message hides its line with
-		// GONE so it takes no space.
-		if (!TextUtils.isEmpty(title)) titleTv.setText(title);
-		if (TextUtils.isEmpty(message1)) messageTv1.setVisibility(View.GONE);
-		else messageTv1.setText(message1);
-		if (TextUtils.isEmpty(message2)) messageTv2.setVisibility(View.GONE);
-		else messageTv2.setText(message2);
-		if (TextUtils.isEmpty(message3)) messageTv3.setVisibility(View.GONE);
-		else messageTv3.setText(message3);
+		bindContent();
 		setContentView(view);
+	}
+
+	/**
+	 * Replaces the title and all three message lines. Before onCreate the strings are only stored
+	 * and applied when the dialog is created; afterwards the views change at once. Call it on the
+	 * main thread.
+	 */
+	public void updateContent(String title, String message1, String message2, String message3) {
+		this.title = title;
+		this.message1 = message1;
+		this.message2 = message2;
+		this.message3 = message3;
+		if (null != titleTv) bindContent();
+	}
+
+	/**
+	 * Replaces the three message lines and keeps the current title.
+	 */
+	public void updateMessages(String message1, String message2, String message3) {
+		updateContent(title, message1, message2, message3);
 	}
 
 	@OnClick(R2.id.positiveButton_bt)
@@ -98,6 +112,24 @@
 		}
 	}
 
+	// An empty title keeps the text the title view already shows. An empty message hides its line
+	// with GONE so it takes no space; a non-empty one shows its line again.
+	private void bindContent() {
+		if (!TextUtils.isEmpty(title)) titleTv.setText(title);
+		bindMessage(messageTv1, message1);
+		bindMessage(messageTv2, message2);
+		bindMessage(messageTv3, message3);
+	}
+
+	private void bindMessage(TextView messageTv, String message) {
+		if (TextUtils.isEmpty(message)) {
+			messageTv.setVisibility(View.GONE);
+		} else {
+			messageTv.setText(message);
+			messageTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface OnSubmitListener {
 		void onSubmit();
 	}
